The base list adapter spells out the same rules in several places. Where the loading row sits is worked out separately for the view type, for showing the row and for hiding it, and two mirrored branches handle the on and off cases. Replacing the items and clearing them repeat the same steps, and the two error builders go through needless temporaries. Anyone touching the loading row has to keep several pieces of arithmetic in step. Please state each rule once. Positions, notifications, view types and exception texts must stay exactly as they are, and subclasses must need no change.

The loading row is one extra position after the data, and that single fact is currently encoded three times over. getItemViewType compares the position with getItemCount() - 1 while loading is on. setLoading uses getItemCount() when the row goes away and getItemCount() - 1 when it appears. All three are correct, but they look different, and a reader has to work out that they mean the same spot.

The difference between the last two comes only from the moment at which the count is read. When the row is hidden, loading is already false, so the count no longer includes it and equals the old position of the row. When the row is shown, loading is already true, so the count includes it and one has to be taken off. The comments explain this carefully, which suggests to me that the code itself does not say it well enough.

I want one private method that answers where the loading row is, with both readings folded in: the last position while loading is on, and the position just past the end while it is off. A second small method, isLoadingRow, then answers whether a given position is that row. getItemViewType and setLoading both rest on these, and the minus one appears in a single place.

The obvious shorter form would be to return data.size() as the position. For getItemCount as written here that gives the same number in both states. I decide against it because getItemCount is a public method that a subclass may override, for instance to count a header or an empty view, and both getItemViewType and setLoading go through it today. Whether any adapter does so still has to be checked, but by deriving the position from getItemCount() I do not need to depend on the answer.

With that, setLoading can lose its mirrored branches. The two conditions, on now and off wanted, off now and on wanted, together just say that the value differs from the current one. So an early return when the values are equal covers the remaining cases, the field takes the new value once, and the only real choice left is whether to report an insertion or a removal.

The order inside setLoading matters and I keep it: the field changes first, then the position is read, then the list is notified. RecyclerView expects the adapter's count to match the change it has just been told about, so notifying before the field changes would be wrong. Reading the position after the change also gives exactly the expression each branch uses today, even for a subclass with its own count.

Take five items with loading off and a call to setLoading(true). Today the second branch sets the field, getItemCount() gives 6, and notifyItemInserted receives 5. In the new form the values differ, the field becomes true, the position method takes 6 minus 1, and notifyItemInserted again receives 5. Calling setLoading(false) afterwards makes the count 5, and both forms pass 5 to notifyItemRemoved.

View types follow the same pattern. With those five items and loading on, position 5 gives PROGRESS_BAR_LAYOUT_ID and position 4 gives whatever getLayoutResourceId() returns, before and after. With loading off, the check stops at the flag, so the position is never compared and every row gets the normal layout. I keep the flag first in isLoadingRow for that reason: without it, the position just past the end would count as a loading row while none is showing.

An empty list is the edge case worth walking through. With no items and loading switched on, the count is 1 and the inserted position is 0; switching it off brings the count to 0 and removes position 0. Position 0 is then the loading row while it shows, so a list that has only the loading row keeps working. None of these values moves.

getItemCount itself only needs a light touch. It names the data size so that it can use it in both arms of a conditional, one of them plus one. Writing it as the data size plus one or zero says directly that the loading row is an addition to the data, and the worked example in its comment still holds: five items with loading on give 6.

The other repetition is between setList and clearItems. Both empty the data and redraw everything; setList merely puts something back in between. Clearing is therefore a replacement by nothing, and a private replaceItems method can carry the shared steps, with clearItems passing an empty list. That needs an import of java.util.Collections. Adding an empty collection after clearing leaves the data empty, so the outcome is the same single notifyDataSetChanged.

I considered having clearItems call setList directly, which would avoid another method. But setList is public and can be overridden, so an adapter that does extra work there would suddenly do it on clearing too. A private method rules that out. Inside it I keep the clear before the addAll, in the present order, so unusual arguments behave as they do now: a null list still fails after the data has been emptied, and passing the adapter's own data list still ends up empty.

The two methods that build an IllegalStateException each store the text in a local variable and use it once. Returning the exception with the text in place is enough. I do not add a common builder for them, since the only shared part would be the first word of the message, and splitting the texts makes them harder to search for. LiveAdapter and FentalorAdapter both throw the result of incorrectOnCreateViewHolder(), so its signature, type and message stay put.

Nothing public or protected changes its name or signature, and the new methods are private, so subclasses compile as they do now. A test with a small concrete adapter and a registered data observer should pin down the insert and remove positions for five items and for none, and that repeating the current value notifies nobody. It should also check the view types at positions 4 and 5 with loading on, and that clearItems leaves the loading row alone and triggers exactly one full redraw.

@@ -20,6 +20,7 @@
 import com.evtario.sportpesa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRViewAdapter extends RecyclerView.a_2<MainViewHolder> {
@@ -59,38 +60,48 @@
 
 
     @Override public int getItemCount() {
-        int dataSize = data.size();
         // The loading row counts as one extra position after the data: 5 items with loading on
         // gives 6.
-        return loading ? dataSize + 1 : dataSize;
+        return data.size() + (loading ? 1 : 0);
     }
 
     @Override public int getItemViewType(int position) {
-        // Only the last position is the loading row, and only while loading: with 5 items that is
-        // position 5.
-        if (loading && position == getItemCount() - 1)
-            return PROGRESS_BAR_LAYOUT_ID;
+        return isLoadingRow(position) ? PROGRESS_BAR_LAYOUT_ID : getLayoutResourceId();
+    }
 
-        return getLayoutResourceId();
+    /**
+     * The last position while the loading row is showing, and the position just past the end while
+     * it is hidden, which is where the row was or would appear. With 5 items both are position 5.
+     * Based on getItemCount(), so a subclass with its own count is respected.
+     */
+    private int getLoadingRowPosition() {
+        int itemCount = getItemCount();
+        return loading ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * Always false while not loading, because then no position holds the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return loading && position == getLoadingRowPosition();
     }
 
     /**
      * Only a change of state notifies the list; passing the current value does nothing.
      */
     public void setLoading(boolean loading) {
-        if (this.loading && !loading) {
-            this.loading = false;
-            // loading is cleared first, so getItemCount() now equals the data size, which is where
-            // the loading row was: with 5 items, position 5 is removed.
-            notifyItemRemoved(getItemCount());
+        if (this.loading == loading)
             return;
-        }
 
-        if (!this.loading && loading) {
-            this.loading = true;
-            // loading is set first, so getItemCount() - 1 is the new last position: with 5 items
-            // the row is inserted at 5.
-            notifyItemInserted(getItemCount() - 1);
+        // The field changes before the list is notified, so getItemCount() already reports the new
+        // number of rows: with 5 items the row is inserted at, or removed from, position 5.
+        this.loading = loading;
+        int loadingRowPosition = getLoadingRowPosition();
+
+        if (loading) {
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            notifyItemRemoved(loadingRowPosition);
         }
     }
 
@@ -99,7 +110,14 @@
     }
 
     public void setList(List<?> newData) {
-        // Refills the same list object in place, then redraws everything.
+        replaceItems(newData);
+    }
+
+    /**
+     * Refills the same list object in place, then redraws everything. Private, so that clearing
+     * the items does not run a subclass's own setList.
+     */
+    private void replaceItems(List<?> newData) {
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
@@ -118,8 +136,7 @@
      * loading is left unchanged, so the loading row can remain as the only item.
      */
     public void clearItems() {
-        data.clear();
-        notifyDataSetChanged();
+        replaceItems(Collections.emptyList());
     }
 
     protected View inflate(ViewGroup parent, @LayoutRes int layoutId) {
@@ -132,13 +149,11 @@
      * Returns the exception for the caller to throw.
      */
     protected IllegalStateException incorrectOnCreateViewHolder() {
-        String err = "Incorrect ViewType found";
-        return new IllegalStateException(err);
+        return new IllegalStateException("Incorrect ViewType found");
     }
 
     protected IllegalStateException incorrectGetItemViewType() {
-        String err = "Incorrect object added";
-        return new IllegalStateException(err);
+        return new IllegalStateException("Incorrect object added");
     }
 
     public class LoadingViewHolder extends MainViewHolder {
